The duplicate-ID and empty-ID checks have Swedish texts at both error and warning severity. The invalid scoped-ID check and the popup-target check have texts only at error severity. A rule set that wants to report those two problems as warnings in Swedish has no label, tip, description or message to show. Warning-level texts for both checks are wanted, matching the error wording.

The contents table pairs each audit rule with its Swedish texts. For the ID checks it already keeps severities apart. There are separate error-duplicate-id-found and warning-duplicate-id-found rows, and likewise for the empty ID, each with its own label, description and message. The two newer checks, error-invalid-scoped-id and error-target-not-popup, break that pattern. They exist only under the error prefix. If a rule registers a warning variant and asks for "warning-invalid-scoped-id.message", this bundle has no such key. The lookup falls through to a parent bundle. If no parent defines it either, it ends in a MissingResourceException. Today the Swedish bundle gives no way to flag a dangling scoped-ID reference or a showPopupBehavior pointing at a non-popup as a mere warning.

I want new rows that mirror the error ones under a warning- prefix, each with label, tip, description and message. One option is to reuse the error keys and vary only the severity in code. I don't take it, because the constants Javadoc says error and warning texts are kept under separate keys so they can diverge later. Following that rule keeps the bundle consistent. The tip, description and message reuse the error sentences word for word. Only the labels change, so they read as warnings. This follows how "Duplicera id-fel" is paired with "Duplicera id-varning". The scoped-ID warning label becomes "Ogiltig id-referens – varning" and the popup one "Popup-id-varning".

The error-target-not-popup message is currently the last row and ends without a comma. It needs one once rows follow it. The new last row, the popup warning message, goes without a trailing comma to keep the table's style. Both messages keep the {0} placeholder where the ID goes, as the contents Javadoc already describes for the scoped-ID and popup messages, so that comment stays true. Public constants follow the existing naming: WARNING_INVALID_SCOPED_ID_LABEL through WARNING_TARGET_NOT_POPUP_MESSAGE, each equal to its row key. No existing key or value changes, so current lookups return exactly what they return now. The header states that the key set matches the Slovak bundle one for one. That bundle probably needs the same eight rows and constants, which still has to be checked and done alongside.

Take the example of getString on "warning-invalid-scoped-id.message" under a Swedish locale. Today it finds nothing in this table. With the new rows it returns "Refererat id {0} finns inte.", which MessageFormat with the argument btn1 turns into "Refererat id btn1 finns inte.". Likewise "warning-target-not-popup.message" formatted with p1 gives "Id p1 som refereras av popup-id:t pekar inte på en AMX-popup-komponent.". Meanwhile "error-target-not-popup.message" still returns its unchanged text.

A test should load the bundle for the Swedish locale and check four things. Every new constant must resolve without MissingResourceException. Both warning messages must still contain {0}. The warning tip, description and message must equal their error counterparts, and the labels must differ from them. It should also assert that every key in getContents has a matching public constant, so the table and constants cannot drift apart.

@@ -87,6 +87,21 @@
     { "error-target-not-popup.description", 
       "Det id som refereras av popup-id:t pekar inte på en AMX-popup-komponent." },
     { "error-target-not-popup.message", 
+      "Id {0} som refereras av popup-id:t pekar inte på en AMX-popup-komponent." },
+
+    // warning: invalid scoped ID
+    { "warning-invalid-scoped-id.label", "Ogiltig id-referens – varning" },
+    { "warning-invalid-scoped-id.tip", "Id-referensen finns inte." },
+    { "warning-invalid-scoped-id.description", "Id-referensen finns inte." },
+    { "warning-invalid-scoped-id.message", "Refererat id {0} finns inte." },
+
+    // warning: target is not a popup
+    { "warning-target-not-popup.label", "Popup-id-varning" },
+    { "warning-target-not-popup.tip",
+      "Det id som refereras av popup-id:t pekar inte på en AMX-popup-komponent." },
+    { "warning-target-not-popup.description",
+      "Det id som refereras av popup-id:t pekar inte på en AMX-popup-komponent." },
+    { "warning-target-not-popup.message",
       "Id {0} som refereras av popup-id:t pekar inte på en AMX-popup-komponent." }
   };
 
@@ -189,4 +204,26 @@
     "error-target-not-popup.description";
   public static final String ERROR_TARGET_NOT_POPUP_MESSAGE =
     "error-target-not-popup.message";
+
+  /**
+   * Warning-severity texts for the scoped-ID check; the message needs the referenced ID at {0}.
+   */
+  public static final String WARNING_INVALID_SCOPED_ID_LABEL = "warning-invalid-scoped-id.label";
+  public static final String WARNING_INVALID_SCOPED_ID_TIP = "warning-invalid-scoped-id.tip";
+  public static final String WARNING_INVALID_SCOPED_ID_DESCRIPTION =
+    "warning-invalid-scoped-id.description";
+  public static final String WARNING_INVALID_SCOPED_ID_MESSAGE =
+    "warning-invalid-scoped-id.message";
+
+  /**
+   * Warning-severity texts for the popup check; the message needs the ID at {0}.
+   */
+  public static final String WARNING_TARGET_NOT_POPUP_LABEL =
+    "warning-target-not-popup.label";
+  public static final String WARNING_TARGET_NOT_POPUP_TIP =
+    "warning-target-not-popup.tip";
+  public static final String WARNING_TARGET_NOT_POPUP_DESCRIPTION =
+    "warning-target-not-popup.description";
+  public static final String WARNING_TARGET_NOT_POPUP_MESSAGE =
+    "warning-target-not-popup.message";
 }
